Search suggestions can list the same travel item more than once. If several loads are requested before the first finishes, each adds the full set of items to the index. A load that fails partway also leaves its items behind, and the next attempt adds them again.

Each item should be indexed once per successful load. A failed load should leave the index as it was, even if that means no partial results. New items should become searchable only after everything has been read. Once one load succeeds, loads already waiting should be skipped, whichever guide they are for.

The class promises that mLoaded stops further loads once one has finished. The flag is set at the end of loadLeadingTravelItems, and its comment says it is read in the synchronized ensure methods. The loader itself never looks at it. So the decision to load is taken before the background thread starts, while the fact that a load has happened is only recorded when some thread reaches the end of the loader.

That leaves a gap. The loader is synchronized, so two threads cannot index at the same time, but they can queue. If two threads are both started while mLoaded is false, the first takes the lock, indexes everything and sets the flag. The second then takes the lock and, with nothing to stop it, reads the same content and adds every item again. The lock serialises the duplicate work without preventing it.

The second route to duplicates is failure. The loader calls addSearchItem for each item as it reads each name, and addMatch writes straight into mTravelItemMap. The comment above the assignment to mLoaded admits the consequence: an exception leaves the flag false but keeps the items already added. The flag being false is what allows another attempt, and that attempt starts from the first name and adds those items on top of the ones left behind.

A concrete case for the first route: two queued threads and one item with the headline "Dublin Castle". The prefix loop gives six keys, from "du" to "dublin " with its trailing space. Under the present lines the first thread puts the item in all six lists, and the second appends it to all six again, so the key "dublin" holds two entries. SearchItemsProvider takes its rows from getLeadingMatches, so the repeated entry probably appears as a repeated suggestion. With the new lines the second thread finds mLoaded true, returns, and "dublin" holds one.

For the second route, take two names where the first contains "Rome" and reading the second throws. Today "ro", "rom" and "rome" each hold Rome after the failure, with mLoaded still false. A second attempt that succeeds adds Rome again, so each of those keys holds it twice. If the second name keeps failing, every attempt adds another copy. With the new lines the failed attempt contributes nothing, and the successful one adds Rome once to each key.

The queueing gap closes with a check of mLoaded at the top of the loader. That is the right spot because the method holds the instance lock there, and the flag is set under the same lock, so a waiting thread sees the result of the one before it. I prefer this to a separate flag for a load in progress. Such a flag would have to be cleared on every exit, including failures, and forgetting one would block loading for good.

The failure gap needs a different remedy, because checking the flag does nothing about items already in the live map. I have each load collect its prefixes in a map of its own and merge that map into mTravelItemMap only after the loop over the names has completed. An exception jumps to the catch before the merge, so the partial map is simply dropped. The flag is set right after the merge, which keeps the two facts together.

Clearing mTravelItemMap in the catch would be shorter, but wrong. The index can already hold items from an earlier successful load, since OtherTravelGuidesActivity calls setmLoaded(false) so that another load can follow. Clearing would throw those away because of an unrelated failure. Testing each list for the item before adding is no better: it depends on how TravelItem defines equality, and freshly read objects may well not compare equal.

For the same reason the merge adds to what is there and does not replace the map. Where a key already has a list, the new items are appended to it; where it has none, a new copy-on-write list is filled first and then put into the map. A load after setmLoaded(false) therefore still accumulates on top of the existing entries, as it does today. If someone reloads the same content without emptying the index, copies do appear, but that is what the reset asks for.

Readers do not take the lock, so the live map has to stay concurrent and its lists copy-on-write. The private map is touched by a single thread, so a HashMap with ArrayList values is enough. Query code can still iterate safely during the merge. It may see some keys merged and others not yet, but appending a key's items happens in one step per list, and none of it begins until every name has been read.

StartActivity calls delmTravelItemMap, which replaces the map, and that could fall in the middle of a load. At present addMatch looks the field up for every prefix, so a replacement midway would leave only the later items in the new map. In the merge I read the field once into a local. A replacement before that point gets the whole load, and one after it gets none. Both outcomes are easier to reason about than a fragment.

There are two costs a caller can notice. Items from early names are no longer searchable while later names are still being read, and if one name never becomes readable, none of that load is indexed, whereas today the earlier names would show up, multiplying with each attempt. I accept this because mLoaded already describes a load as done or not done. Also, one flag covers both the ordinary guide and the other destinations, so a queued load of either kind is skipped after the other succeeds. That applies the existing rule a little later.

Both indexing methods need to know which map they write to. The one for other travel guides swaps headline and cat and then repeats the same prefix loop, so I let it call addSearchItem after the swap. The keys are the same, since the loop reads the headline afresh and that is the former cat by then. Skipping redundant loads helps here too: if the repository hands back shared item objects, which I still have to check, a second pass would swap them back.

A test should pin down three things. Two loads queued together leave a headline once under each of its prefixes. A load whose second name throws leaves the index exactly as it was, and a later good load adds each item once. A load after setmLoaded(false) keeps the earlier entries and adds the new ones. The content comes through a static repository call and Android resources, so this probably needs an instrumented test with small raw files. The order within one prefix should also be checked, because it follows reading order before and after.

@@ -4,9 +4,10 @@
  * concurrent map pointing to the items that share it. Loading runs on a background thread started
  * by ensureLoaded or ensureLoadedOtherTravelGuides. checkSearchable, or the fixed list in
  * checkSearchableOtherDestinations, names the content to read, and loadLeadingTravelItems reads
- * and indexes each piece. mLoaded becomes true only after a load finishes without an exception,
- * and from then on it stops further loads. Lookups cut the query to 6 characters and read the map
- * without locking.
+ * and indexes each piece apart, merging the result into the map once all of them were read.
+ * mLoaded becomes true only after a load finishes without an exception, and from then on it stops
+ * further loads, including those whose thread was already waiting. Lookups cut the query to 6
+ * characters and read the map without locking.
  */
 package com.wellatix.android.guide.provider;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,12 +41,14 @@
     /**
      * Keys are lowercased headline prefixes and values are the items sharing them. The concurrent
      * map and copy-on-write lists let provider queries iterate while the background thread is
-     * still adding. delmTravelItemMap replaces the whole map.
+     * still merging. Only publishMatches adds to it, after a load has read everything.
+     * delmTravelItemMap replaces the whole map.
      */
     private Map<String, List<TravelItem>> mTravelItemMap = new ConcurrentHashMap<String, List<TravelItem>>();
 
     /**
-     * Written inside the synchronized loader and read in the synchronized ensure methods.
+     * Written inside the synchronized loader. Read in the synchronized ensure methods before a
+     * thread is started, and again in the loader once that thread holds the lock.
      * setmLoaded(false) is the only way to let a later ensure call load again.
      */
     boolean mLoaded = false;
@@ -161,9 +165,21 @@
      * silently; the content itself is then read from name + ".tlc" through the Context overload.
      * Because the method is synchronized, the instance lock is held for the whole load, so
      * ensureLoaded and checkSearchable calls block until it ends.
+     * <p>
+     * Several threads can be started before the first of them gets the lock. mLoaded is therefore
+     * checked again here, and the late ones return without reading anything.
      */
     private synchronized void loadLeadingTravelItems(final Resources resources, final String[] pSearchableResources,
             final String packageName, final Context context, boolean useotherdestinations) {
+
+        if (mLoaded) {
+            return;
+        }
+
+        // Kept apart from mTravelItemMap, so that an exception on a later name leaves nothing
+        // behind which the next attempt would add a second time.
+        Map<String, List<TravelItem>> loadedItems = new HashMap<String, List<TravelItem>>();
+
         try {
 
             for (String searchableResourceId : pSearchableResources) {
@@ -174,15 +190,16 @@
 
                     for (TravelItem item : content.getTravelItems()) {
                         if (useotherdestinations)
-                            addSearchItemOtherTravelguides(item);
+                            addSearchItemOtherTravelguides(loadedItems, item);
                         else
-                            addSearchItem(item);
+                            addSearchItem(loadedItems, item);
                     }
                 }
             }
 
-            // Reached only if every name was handled. An exception leaves mLoaded false but keeps
-            // the items already added in the map.
+            // Reached only if every name was handled. An exception leaves mLoaded false and the
+            // map as it was, so the next ensure call can start over.
+            publishMatches(loadedItems);
             mLoaded = true;
         } catch (Exception e) {
             Log.e(getClass().getName(), "failed to load travelitems for search: " + pSearchableResources, e);
@@ -241,7 +258,7 @@
         return result == null ? Collections.EMPTY_LIST : result;
     }
 
-    private void addSearchItem(TravelItem pTravelItem) {
+    private void addSearchItem(Map<String, List<TravelItem>> pLoadedItems, TravelItem pTravelItem) {
         String headLine = pTravelItem.getHeadline();
         if (headLine != null && headLine.length() > 0) {
             int maxCounts = headLine.length();
@@ -249,7 +266,7 @@
             // adds "ro", "rom" and "rome". "Dublin Castle" adds 6 keys, the last being "dublin "
             // with its space. A one-character headline adds nothing.
             for (int j = 2; j <= maxCounts && j <= 7; j++) {
-                addMatch(headLine.substring(0, j).toLowerCase(), pTravelItem);
+                addMatch(pLoadedItems, headLine.substring(0, j).toLowerCase(), pTravelItem);
             }
         }
 
@@ -260,32 +277,47 @@
      * provider's rows all use the former cat as the headline. Example: headline "Ireland" and cat
      * "Dublin" is indexed under "du", "dub" and so on.
      */
-    private void addSearchItemOtherTravelguides(TravelItem pTravelItem) {
+    private void addSearchItemOtherTravelguides(Map<String, List<TravelItem>> pLoadedItems, TravelItem pTravelItem) {
         String headLine = pTravelItem.getHeadline();
         pTravelItem.setHeadline(pTravelItem.getCat());
         pTravelItem.setCat(headLine);
-        headLine = pTravelItem.getHeadline();
-        if (headLine != null && headLine.length() > 0) {
-            int maxCounts = headLine.length();
-            for (int j = 2; j <= maxCounts && j <= 7; j++) {
-                addMatch(headLine.substring(0, j).toLowerCase(), pTravelItem);
-            }
-        }
-
-    }
-
-    /**
-     * Callers already pass lowercase keys, so get and put use the same key. Both callers run only
-     * under the synchronized loader, so no two loaders interleave this get-then-put.
-     */
-    private void addMatch(String match, TravelItem pTravelItem) {
-        List<TravelItem> matchingTravelItems = mTravelItemMap.get(match.toLowerCase());
+        addSearchItem(pLoadedItems, pTravelItem);
+
+    }
+
+    /**
+     * Adds to the map a running load is filling, not to the searchable index. The caller already
+     * passes lowercase keys, so get and put use the same key. Only the loading thread sees this
+     * map, so plain lists are enough.
+     */
+    private void addMatch(Map<String, List<TravelItem>> pLoadedItems, String match, TravelItem pTravelItem) {
+        List<TravelItem> matchingTravelItems = pLoadedItems.get(match.toLowerCase());
         if (matchingTravelItems == null) {
-            matchingTravelItems = new CopyOnWriteArrayList<TravelItem>();
-            mTravelItemMap.put(match, matchingTravelItems);
+            matchingTravelItems = new ArrayList<TravelItem>();
+            pLoadedItems.put(match, matchingTravelItems);
 
         }
         matchingTravelItems.add(pTravelItem);
+
+    }
+
+    /**
+     * Merges the items of a completed load into the searchable index, behind the items that are
+     * already there. Called only under the synchronized loader, so no two loaders interleave this
+     * get-then-put.
+     */
+    private void publishMatches(Map<String, List<TravelItem>> pLoadedItems) {
+        // Read once: if delmTravelItemMap replaces the map meanwhile, the new one does not end up
+        // with only a part of this load.
+        Map<String, List<TravelItem>> travelItemMap = mTravelItemMap;
+        for (Map.Entry<String, List<TravelItem>> entry : pLoadedItems.entrySet()) {
+            List<TravelItem> indexedItems = travelItemMap.get(entry.getKey());
+            if (indexedItems == null) {
+                travelItemMap.put(entry.getKey(), new CopyOnWriteArrayList<TravelItem>(entry.getValue()));
+            } else {
+                indexedItems.addAll(entry.getValue());
+            }
+        }
 
     }
 
